Timestamps shown to readers, such as bookmark times, always come out as the full "yyyy-MM-dd HH:mm", even when the time is from today or earlier this year. In lists this repeats the same date and year on almost every row and wastes space on small screens. Screens that want it should be able to ask for a compact form that drops the parts matching the current date: time only for today, month and day plus time within this year, and the full form otherwise. Existing callers must keep getting exactly the output they get today.

Today getTimeForShow takes a Date, falls back to the current time from Calendar.getInstance() when it is null, and formats the result with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm". There is only one shape of output. The program uses it for bookmark records, both for a new record (null, meaning now) and for a stored recordTime. A bookmark list made on the same day shows the same "2024-05-10" prefix on every line. No caller can get anything shorter, because the pattern is fixed inside the method.

What I want is an opt-in compact mode, not a change of the default. The existing one-argument method has a documented contract in its @return tag, yyyy-MM-dd HH:mm, and the bookmark code depends on it. So that signature stays and keeps returning exactly what it returns now. I will add an overload that takes a boolean compact flag, and have the one-argument version delegate with false. That keeps the null fallback and the formatting in one place.

I considered letting callers pass any pattern string. The code suggests it, since the pattern is just a literal. But that pushes the "is this today?" decision onto every caller. That decision is the real feature, and a free pattern parameter would not provide it. A boolean keeps the rule in one place and the three shapes consistent across screens. I will name the three patterns as private constants at the top of the class. The literal then appears once, and the compact choices sit next to it where they are easy to compare.

The compact rule compares the target date with the current date. If the year differs, it uses the full pattern. If the year matches and DAY_OF_YEAR matches too, it uses "HH:mm". If only the year matches, it uses "MM-dd HH:mm". I take one Calendar for "now" at the start of the method and reuse it both as the null fallback and as the reference for comparison. The fallback therefore still equals Calendar.getInstance().getTime(), as before, and a null input in compact mode always lands on the today pattern. A second Calendar set to the target date gives the fields to compare. A small private helper compares a single field of two calendars. The day check only runs after the year check has passed, so comparing DAY_OF_YEAR alone is enough to mean "same day".

Time zone consistency matters at day boundaries. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone. The "same day" decision and the printed digits therefore agree: a time shown as "00:10" really is after local midnight of today. I keep building a new formatter on every call, so no SimpleDateFormat instance is shared between threads. The existing comment about that, and about zero-padded 24-hour time, remains true for all three patterns, since each uses HH and mm.

There are a few edge cases. A future date on the same day still shows only the time, and a future date later this year shows month and day. That matches the rule "omit what matches now", and I think it is acceptable for display. Era is ignored, which is irrelevant for realistic timestamps. With compact false, the pattern variable stays FULL_TIME_PATTERN and no target Calendar is built, so the old path does no extra comparison work.

Here are concrete values, taking the current time as 2024-05-10 14:00 in the default zone. Input 2024-05-10 09:05 gives "2024-05-10 09:05" today, and also through the new overload with false. With true it gives "09:05". Input 2024-03-02 18:30 gives "2024-03-02 18:30" now and "03-02 18:30" in compact mode. Input 2023-12-31 23:59 gives "2023-12-31 23:59" in both modes, because the year differs even though it is only a few months away.

Nothing else in the class needs to change. The keyboard helpers are unrelated, and the bookmark callers keep calling the one-argument method unchanged. The javadoc on the one-argument method stays correct, because its result is still the full pattern. The new overload gets its own javadoc describing the three cases and the null fallback.

A test should pin several things. The one-argument method returns the full pattern for a fixed date, including a date that is today. The compact overload returns "HH:mm" for a date earlier today, "MM-dd HH:mm" for a date in an earlier month of the current year, and the full pattern for the last minute of the previous year. A null input in compact mode yields a bare "HH:mm". To avoid flakiness around midnight, the test should derive its "today" and "this year" dates from Calendar.getInstance() rather than hard-coding them.

@@ -20,6 +20,13 @@
  *
  */
 public class UIUtils {
+
+	/** 完整显示格式。 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 同一年内的紧凑显示格式。 */
+	private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	/** 同一天内的紧凑显示格式。 */
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
 
 	/**
 	 * 隐藏虚拟输入键盘。
@@ -56,16 +63,38 @@
 	 * @return 格式化的日期时间，格式为yyyy-MM-dd HH:mm。
 	 */
 	public static String getTimeForShow(Date currentDateTime) {
+		return getTimeForShow(currentDateTime, false);
+	}
+
+	/**
+	 * 获取格式化形式的时间，可选紧凑形式。
+	 * @param currentDateTime 要格式化的时间，为null时取当前系统时间。
+	 * @param compact 为true时省略与当前日期相同的部分：同一天显示HH:mm，同一年显示MM-dd HH:mm，
+	 *                其余显示yyyy-MM-dd HH:mm；为false时总是显示yyyy-MM-dd HH:mm。
+	 * @return 格式化的日期时间。
+	 */
+	public static String getTimeForShow(Date currentDateTime, boolean compact) {
+		Calendar now = Calendar.getInstance();
 		Date note_datetime;
 		if(currentDateTime == null) {
-			note_datetime = Calendar.getInstance().getTime();
+			note_datetime = now.getTime();
 		} else {
 			note_datetime = currentDateTime;
 		}
 
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared; the
+		String pattern = FULL_TIME_PATTERN;
+		if(compact) {
+			// Day and year are judged in the default time zone, the same zone the formatter uses.
+			Calendar target = Calendar.getInstance();
+			target.setTime(note_datetime);
+			if(isSameField(now, target, Calendar.YEAR)) {
+				pattern = isSameField(now, target, Calendar.DAY_OF_YEAR) ? TODAY_TIME_PATTERN : YEAR_TIME_PATTERN;
+			}
+		}
+
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared; every
 		// pattern gives zero-padded 24-hour time in the default time zone.
-		DateFormat m_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		DateFormat m_format = new SimpleDateFormat(pattern);
 		return m_format.format(note_datetime);
 	}
 	
@@ -84,4 +113,15 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(inputBox, 0); //显示软键盘
 	}
+
+	/**
+	 * 判断两个日历的指定字段是否相同。
+	 * @param first 第一个日历。
+	 * @param second 第二个日历。
+	 * @param field Calendar中的字段常量。
+	 * @return 字段值相同时返回true。
+	 */
+	private static boolean isSameField(Calendar first, Calendar second, int field) {
+		return first.get(field) == second.get(field);
+	}
 }
